The trap counter behind the notification drifts out of step with what the user sees. Removing handled traps only lowers the counter. The posted notification keeps showing the old count and details until another trap arrives. The counter can also drop below zero when more traps are removed than were counted, and the next trap then shows a title like "0 new traps". The counter should never go negative. After traps are removed, the notification should show the remaining count without alerting again, or disappear once nothing is left. A notification the app has dismissed must not come back just because traps are removed.

Today the notifier keeps a plain `trapCount` field. `onTrap` increments it and posts a notification whose title, number and inbox lines are built from that count and from the container's trap list. `removeTraps` does nothing but `this.trapCount -= trapCount`. Nothing clamps the value and nothing touches the notification that is already on screen.

I see two defects in that. The first is the negative counter. The program calls `removeTraps(1)` from the trap receiver activity, `removeTraps(unconfirmed)` from the container, and also `removeTraps(getTrapCount())`. The activity decides whether to cancel by checking `getTrapCount() <= 0`, so it already expects that zero or below can happen. Suppose the counter stands at 2 and 3 traps are removed. It becomes -1. When the next trap arrives, `++trapCount` yields 0, and the title is formatted from the `new_traps` plural with 0 and `setNumber(0)`, even though a trap has just come in. Every later trap stays one too low until the counter is reset.

The second defect is the stale notification. Suppose five traps arrived and two are confirmed, so `removeTraps(2)` runs. The counter is now 3, but the notification still shows the title for 5, number 5, and inbox lines taken from the container list as it was when the fifth trap arrived. The shown state only changes when a sixth trap comes in. If all traps are handled through `removeTraps(getTrapCount())`, the counter reaches 0 but the notification stays visible unless a caller separately remembers to cancel it.

The fix should live in `removeTraps`, since that is where the count changes. Once the subtraction is done I clamp it with `Math.max(0, ...)`. Then one of two things happens. If the count is now zero, the notification is cancelled. If some traps remain, the notification is posted again under the same id. Because all traps share id 0, a repost replaces the existing entry rather than adding one, which is exactly the refresh I want.

To repost, I need the builder logic outside `onTrap`. I move everything from the builder creation down to `notificationManager.notify(...)` into a private method that `onTrap` and `removeTraps` both call. That keeps a single definition of what the notification looks like. I considered duplicating a reduced builder inside `removeTraps`, but then the title, inbox style and back-stack intent would drift apart over time. The method takes a flag that tells it whether the post is a refresh.

The content text is the one piece that depends on the trap argument of `onTrap`. A refresh has no trap argument, so I remember the most recent trap in a field, `lastTrap`, and the builder describes that instead of `inst`. For a normal `onTrap` call this gives exactly the same text as today, because the field is set to `inst` first. After a refresh, the text still describes the latest trap received, which remains a true statement even if that trap has since been confirmed. The inbox lines are rebuilt from `container.getTraps()`, so they reflect the list as it stands at refresh time.

A refresh must not behave like a new arrival. Reposting a notification on a channel with default importance would normally sound and vibrate again. The user would be alerted precisely when they have just dealt with traps. So on the refresh path I call `setOnlyAlertOnce(true)` on the builder. The regular `onTrap` path does not set it, so each genuinely new trap still alerts as it does now.

Resurrection is the next concern. The activity cancels the notification when it considers the traps seen. If `removeTraps` later reposted unconditionally, a notification the app had deliberately dismissed would reappear with a smaller count. So I track whether the notification is expected to be visible. A `notificationShown` flag becomes true right after `notify` and false in `cancelNotification`. `removeTraps` only refreshes or cancels while that flag is set. If no notification was ever posted, `notificationId` is still null and the flag is false, so `removeTraps` only adjusts the counter, as it does today.

The flag also gives me a safe invariant for the refresh: when it is true, `notificationId` and `lastTrap` have both been set by an earlier `onTrap`. The refresh therefore never describes a null trap and never notifies under a null id. One gap remains. If the user swipes the notification away, the flag does not learn about it, and a partial removal could repost it. Closing that would need a delete intent, which is a separate piece of work, and the case is much milder than the counter bug.

On threading, `onTrap` and `removeTraps` are synchronized, but `cancelNotification` is not. It now writes the flag, and `removeTraps` calls it, so I make it synchronized as well. Java monitors are reentrant, so the call from inside `removeTraps` does not deadlock. Its public signature stays the same for the activity. The private posting method is only called from the two synchronized methods, so it needs no lock of its own.

The callers keep working. The activity's `getTrapCount() <= 0` check now sees 0 instead of a negative number, and its explicit cancel is harmless even if `removeTraps` already cancelled. The container's `removeTraps(getTrapCount())` now also clears the visible notification, which is the intended outcome. The tests only construct `new TrapNotifier(app, container)`, and the constructor does not change. I leave the case of a negative argument alone: subtracting it raises the count, which is arithmetically what the call asks for, and clamping only guards the lower bound.

Running the examples through the new lines: with the counter at 2, the notification showing, and `removeTraps(3)`, the counter becomes `Math.max(0, -1)`, which is 0, and the notification is cancelled. The next trap then raises the count to 1 and posts a fresh notification that alerts. With the counter at 5 and `removeTraps(2)`, the counter becomes 3 and the notification is reposted under id 0 with the title and number for 3 and the current inbox lines, without a sound. If the activity had already cancelled the notification, the same call only leaves the counter at 3.

A test should pin down four things: the counter never goes below zero after an over-removal, the first trap after such a removal reports a count of 1, a partial removal keeps a single notification under id 0 showing the reduced number, and removing traps after `cancelNotification` posts nothing.

@@ -34,6 +34,16 @@
   private int trapCount = 0;
   private int priority = Notification.PRIORITY_DEFAULT;
   private Integer notificationId;
+  /**
+   * The most recently received trap. It supplies the content text when the notification is
+   * refreshed after traps have been removed.
+   */
+  private TrapInstance lastTrap;
+  /**
+   * Whether the notification posted under notificationId is expected to be visible. A removed
+   * trap only refreshes or cancels a notification that is still shown.
+   */
+  private boolean notificationShown = false;
 
   public TrapNotifier(Context context, SnmpContainer container) {
     this.context = context;
@@ -56,11 +66,12 @@
           TrapReceiverActivity.formatPdu(event.getPDU());
   }
 
-  public final void cancelNotification() {
+  public final synchronized void cancelNotification() {
     if (notificationId != null) {
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancel(notificationId);
     }
+    notificationShown = false;
   }
 
   public final void setPriority(int priority) {
@@ -69,6 +80,7 @@
 
   public final synchronized void onTrap(TrapInstance inst) {
     ++trapCount;
+    lastTrap = inst;
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     if (notificationId == null) {
       // All traps share id 0, so each trap replaces the previous notification instead of adding
@@ -78,6 +90,17 @@
       notificationManager.createNotificationChannel(
             new NotificationChannel(CHANNEL_ID, "SNMP Traps", NotificationManager.IMPORTANCE_DEFAULT));
     }
+    postNotification(notificationManager, false);
+  }
+
+  /**
+   * Posts the notification for the current trap count, replacing the one already shown.
+   *
+   * @param notificationManager the manager to post the notification with.
+   * @param refresh             true if only the count or details changed and the user must not
+   *                            be alerted again.
+   */
+  private void postNotification(NotificationManager notificationManager, boolean refresh) {
     // create builder that creates a notification that shows at most
     // maxDetailLines trap details
     Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
@@ -85,7 +108,11 @@
           .setPriority(priority)
           .setContentTitle(String.format(context.getResources().getQuantityText(R.plurals.new_traps, trapCount).toString(), trapCount))
           .setNumber(trapCount)
-          .setContentText(describeTrap(inst));
+          .setContentText(describeTrap(lastTrap));
+    if (refresh) {
+      // A refresh only corrects the count and details; it must not sound or vibrate again.
+      builder.setOnlyAlertOnce(true);
+    }
     Notification.InboxStyle inbox = new Notification.InboxStyle();
     List traps = container.getTraps();
     // Details come from the first entries of the container's trap list, at most maxDetailLines of
@@ -113,6 +140,7 @@
           stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     builder.setContentIntent(resultPendingIntent);
     notificationManager.notify(notificationId, builder.build());
+    notificationShown = true;
   }
 
   public final int getTrapCount() {
@@ -120,7 +148,18 @@
   }
 
   public final synchronized void removeTraps(int trapCount) {
-    // Subtracts the handled traps from the counter shown in the next notification.
-    this.trapCount -= trapCount;
+    // Subtracts the handled traps from the counter; the counter never drops below zero.
+    this.trapCount = Math.max(0, this.trapCount - trapCount);
+    if (!notificationShown) {
+      // Nothing is shown (or it was cancelled on purpose), so there is nothing to update.
+      return;
+    }
+    if (this.trapCount == 0) {
+      cancelNotification();
+    }
+    else {
+      NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      postNotification(notificationManager, true);
+    }
   }
 }
